The title screen keeps its worn-title state in two places, the activity's current title and the adapter's selected id, and two separate code paths update them by hand: the list load and the wear/remove action. The wear/remove handling also sits as a long lambda inside the list setup, which makes that setup hard to read. Restructure this so one path sets the worn title and the setup code reads as setup. Behaviour must stay exactly the same: the same toasts, rebinds, guards and refresh handling.

The activity tracks which title is worn in two spots. One is the public field `currentTitle`. The other is the adapter's selected id, set through `adapter.setSelectedId`. Both subscribers write them as a pair. The success branch of `loadData` assigns `currentTitle` from `titleList.getCurrentTitle()` and then passes `currentTitle` to `setSelectedId`. The `updateTitle` subscriber inside the use listener assigns `currentTitle = id` and again passes it on. Nothing but habit keeps the two writes together, so a third place that changes the worn title could easily update only one of them. I want a single private helper, `applySelectedTitle(String id)`, that sets the field and the adapter's selected id together. Both places will call it.

The second problem is where the wear/remove logic lives. `initRecyclerView` is meant to wire up the layout manager, the item animator, the adapter and the refresh listener. Right now most of its body is one lambda with the `isSelf` guard, the `updateTitle` subscription, the rebind and the toast choice. I will move that lambda body into a private method `useTitle(String id)` and register it with `adapter.setUseListener(this::useTitle)`. The lambda takes an id, assigns it to the String field `currentTitle` and returns nothing, so the listener's method must accept a String and return void. A `void useTitle(String)` fits that shape. A private method reference from inside the class is legal, so nothing outside the class changes.

Inside `useTitle` the toast choice is an if/else where only the resource id differs. One `showResToast` call with a conditional on `"-1".equals(id)` expresses the same choice: `R.string.canceled` for "-1" and `R.string.use_success` otherwise. Both branches already pass an int resource to the same method, so the conditional keeps the same type and the same call.

One more small simplification belongs to the same cleanup. `onCreate` sets `isSelf` with an if that only ever assigns true. The field starts out false and `onCreate` runs once per instance, so `isSelf = TextUtils.equals(titleId, userInfo.get_id())` gives the same value in both cases. It replaces a three-line conditional with one line. `isSelf` is still settled before `initRecyclerView` runs, so the adapter still gets the right editable flag, and the later `if (isSelf)` that clears the new-title count is untouched.

I considered also merging the two `mRefreshLayout.finishRefresh()` calls in `loadData`. That would need an operator such as a finally hook on whatever reactive type `fetchTitleList` returns. The file never names that type or calls such an operator, so I would be guessing at its API. I leave both calls where they are. I also thought about pulling the success lambda of `loadData` into a named method. That method would have to name the element type that `fetchTitleList` emits, which the file never spells out. Keeping it as a lambda that calls `applySelectedTitle` removes the duplicated pair without guessing a type.

Order inside each path has to stay the same. In `loadData` the selected id must still be set before `adapter.resetData`, so the new rows bind with the worn title. `applySelectedTitle` is called right where the old pair sat, and I shorten the comment to say the worn title is applied before `resetData`. In `useTitle` the helper runs before `notifyItemRangeChanged(0, adapter.getItemCount())`, as the old assignment and `setSelectedId` did. I keep the comment on why every row is rebound. The sentence about "-1" moves into the method's doc comment, because `useTitle` is now where that value is interpreted.

Example: the user taps a row whose id is "7" on their own list. Today the guard passes, `updateTitle("7")` succeeds, `currentTitle` becomes "7", the adapter's selected id becomes "7", all rows rebind and the `use_success` toast shows. With the change, `useTitle("7")` passes the guard, `applySelectedTitle("7")` sets both values to "7", the same range is rebound and the conditional picks `use_success`. With id "-1" both versions end with `currentTitle` equal to "-1", the same rebind and the `canceled` toast. On someone else's list `isSelf` is false, and both versions return before any network call.

For a refresh where the fetched list reports current title "3", the old code sets `currentTitle` to "3", passes it to `setSelectedId` and resets the rows. The new code calls `applySelectedTitle("3")` and then `resetData`. The result is the same, and the error branch still stops the refresh and calls `handleError`.

Nothing another class relies on changes. `mRecyclerView` and `mRefreshLayout` stay public and keep their names, so the view binding still assigns and clears them. `currentTitle`, `isSelf`, `initRecyclerView` and `loadData` keep their signatures. The new methods are private, and no import is needed.

A test should pin down that after a successful use of an id, `currentTitle` and the adapter's selected id are equal and match that id. It should check that the toast resource is `canceled` exactly when the id is "-1" and `use_success` otherwise. It should check that a non-self screen never calls `updateTitle`. For the load path, the adapter's selected id should equal the fetched current title before the rows are reset, and `finishRefresh` should run on both success and failure.

@@ -58,9 +58,7 @@
 
         titleId = getIntent().getStringExtra("id");
         userInfo = UserDataManager.getInstance().getUserInfo();
-        if (TextUtils.equals(titleId, userInfo.get_id())) {
-            isSelf = true;
-        }
+        isSelf = TextUtils.equals(titleId, userInfo.get_id());
         // Must run after isSelf is settled, since initRecyclerView copies it into the adapter's
         // editable flag.
         initRecyclerView();
@@ -85,28 +83,7 @@
 
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData());
 
-        adapter.setUseListener(id -> {
-            // A second guard besides the adapter's editable flag, so only one's own titles can be
-            // changed.
-            if (!isSelf) {
-                return;
-            }
-
-            disposables.add(TitleCache.getInstance().updateTitle(id)
-                    .subscribe(userInfoBean -> {
-                        // The chosen id, or "-1" after a removal, becomes the selected id. Every
-                        // row is rebound because both the old and the new worn rows change look.
-                        currentTitle = id;
-                        adapter.setSelectedId(currentTitle);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-
-                        if ("-1".equals(id)) {
-                            ToastUtils.showResToast(R.string.canceled);
-                        } else {
-                            ToastUtils.showResToast(R.string.use_success);
-                        }
-                    }, ToastUtils::toastThrowable));
-        });
+        adapter.setUseListener(this::useTitle);
     }
 
     public final void loadData() {
@@ -115,14 +92,42 @@
                     // finishRefresh runs on success and on error alike, so the pull indicator
                     // stops either way.
                     mRefreshLayout.finishRefresh();
-                    currentTitle = titleList.getCurrentTitle();
-                    // The selected id is set before resetData so the fresh rows bind with the
-                    // current worn title.
-                    adapter.setSelectedId(currentTitle);
+                    // The worn title is applied before resetData so the fresh rows bind with it.
+                    applySelectedTitle(titleList.getCurrentTitle());
                     adapter.resetData(titleList.getList());
                 }, throwable -> {
                     mRefreshLayout.finishRefresh();
                     handleError(throwable);
                 }));
     }
+
+    /**
+     * Wears the title with the given id, or removes the worn title when the id is "-1", and
+     * rebinds every row once the change is saved. The chosen id becomes the selected id.
+     */
+    private void useTitle(String id) {
+        // A second guard besides the adapter's editable flag, so only one's own titles can be
+        // changed.
+        if (!isSelf) {
+            return;
+        }
+
+        disposables.add(TitleCache.getInstance().updateTitle(id)
+                .subscribe(userInfoBean -> {
+                    // Every row is rebound because both the old and the new worn rows change look.
+                    applySelectedTitle(id);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    ToastUtils.showResToast(
+                            "-1".equals(id) ? R.string.canceled : R.string.use_success);
+                }, ToastUtils::toastThrowable));
+    }
+
+    /**
+     * Makes the given id both the current title and the adapter's selected id, so the two are
+     * always updated together.
+     */
+    private void applySelectedTitle(String id) {
+        currentTitle = id;
+        adapter.setSelectedId(id);
+    }
 }
